The forgot-password screen does its job, but the code around it is harder to follow than it should be. The button handler nests connection, empty and format checks three levels deep. It reads the email field three times and keeps the connection detector and its result as fields, although neither outlives one tap. Four toast calls repeat the same boilerplate, and the reply callback mixes a long timer block with navigation. The handler and callback should read as short, flat checks that are obviously correct. Every message, the order of checks and the navigation must stay exactly as they are.

Today onClick first compares v with forgotClick. Inside that it builds a ConnectionDetector into the field cd and stores isConnectingToInternet() in the Boolean field isInternetPresent. Then it nests two more ifs: one for a non-empty email and one for a match against AppConstantsClass.emailValidaterString. Each level has its own else with its own toast, so the success path sits three levels deep. Every failure message sits at the bottom, far from the condition it answers. Reading "Enter email" means matching it by eye to the length test a dozen lines of braces above.

The handler also calls emailEditForgot.getText().toString() three times: for the length, for the regex and for the task argument. All three read the same text on the UI thread in one tap, so the values cannot differ. The repetition only adds noise and suggests, wrongly, that the three might see different text. The two fields cd and isInternetPresent are written and read only inside this handler. Keeping them as instance state hints at a lifetime they do not have. A new detector is created on every tap anyway.

Four places call ToastManagerClass.MessageToShow(ForgotPasswordScreen.this, ...) with a plain string: three failures in onClick and the unknown-email reply in setCallBackOtp. The string is the only part that differs. setCallBackOtp also holds the whole lingering-toast machinery inline: a Toast built from getBaseContext(), shown once, then re-shown by a CountDownTimer(5000, 1000) on each tick and again in onFinish. That sits next to the intent that opens UpdatePasswordScreen, so the method's two concerns, informing the user and navigating, are tangled.

My plan has three parts. First, I turn onClick into guard clauses. It returns early when v is not forgotClick and when there is no connection. It reads the email once into a local, then returns early on an empty string and on a failed match. It ends by building the SendOtpTask, handing over the callback and calling execute(). Second, I route the four ToastManagerClass calls through one private showMessage(String). Third, I move the toast-and-timer block into a private helper. setCallBackOtp then becomes an early return for the failure reply followed by two lines: show the lingering message, then start the next activity.

I prefer guard clauses over keeping the nesting and only pulling out the email local. The checks really are a fixed sequence in which each failure ends the tap. Early returns put each message right under its condition, and the order stays visible top to bottom: connection, empty, format, send. I also considered one method returning an error string or null for the email checks. That would split the order across two methods, and the connection check would not fit it, because it needs a context and is not about the email. Plain early returns keep all four steps in one place.

For setCallBackOtp I flip the test so the unknown-email branch returns first. The comment about "Request Successfull" in any letter case still holds, because equalsIgnoreCase is kept exactly and only negated. The success side keeps its order: the toast is shown, the timer started, and then startActivity runs. I move the comment about the next screen opening right away, and about Back returning here, down with the startActivity call. The timer's own comments move with it into the helper, where they still describe onTick and onFinish correctly. The helper keeps getBaseContext() and Toast.LENGTH_SHORT, so the toast looks and lasts the same.

Dropping the fields is safe for other code. Both are private, so nothing outside the class can touch them, and ConnectionDetector stays imported because the local still uses it. The public static forgotPasswordScreen stays assigned in onCreate, untouched. UpdatePasswordScreen still finishes the screen through it, and the test that resets it to null still compiles. The callBack and setCallBackOtp signatures stay the same, so SendOtpTask is unaffected.

Two small behaviour points need checking. The original tested length() > 0 to proceed, and I test length() == 0 to stop. A String length is never negative, so these are exact complements. isInternetPresent was a Boolean filled from isConnectingToInternet(). I now negate the call directly. If that method returns a primitive boolean, nothing changes. If it returns a Boolean, the negation unboxes just as the old if did. The case of a null return behaves the same either way, so no new failure mode appears.

Example one: the field is empty and the device is online. Today the code builds the detector, stores true, enters the first if, fails the length test and shows "Enter email" from that test's else. After the change it builds the detector, passes the connection guard, reads "" into email, hits the empty guard, shows "Enter email" through showMessage and returns. No task is created in either version.

Example two: the user types an address that matches emailValidaterString, including some capital letters. Today the text is read three times and the third read goes to SendOtpTask unchanged. After the change it is read once, and that same string, capitals intact, goes to the task. If the reply is "request successfull" in lower case, both versions show the long success message, start the five-second timer and open UpdatePasswordScreen. Any other reply shows "Email id does not exist" in both.

The comments need care. The note that forgotClick is the only registered view stays true above the new early return. The note on fixed order and one toast per failure still holds. I extend it to say the email is read once and still not lower-cased. The comment about handing the screen to the task before execute() stays with those two calls. The old "Re-show the toast every second" line becomes the helper's doc comment, so nothing left behind claims more than the code does.

A test should pin the check order and messages. With no connection the toast is "You don't have internet connection." whatever the field holds. An empty field gives "Enter email". A non-matching string gives "Enter valid email". Only a matching address creates a SendOtpTask with the text exactly as typed. For the callback, a test should check that a reply differing only in case from "Request Successfull" opens UpdatePasswordScreen, and that any other reply shows "Email id does not exist" and opens nothing.

@@ -39,8 +39,6 @@
 	 * field.
 	 */
 	public static ForgotPasswordScreen forgotPasswordScreen;
-	private ConnectionDetector cd;
-	private Boolean isInternetPresent = false;
 	private RelativeLayout forgotParent;
 
 	@Override
@@ -82,6 +80,10 @@
 
 	}
 
+	private void showMessage(String message) {
+		ToastManagerClass.MessageToShow(ForgotPasswordScreen.this, message);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -94,62 +96,61 @@
 	public void onClick(View v) {
 		// forgotClick is the only view registered with this listener, so the comparison filters
 		// out nothing else in practice.
-		if (v == forgotClick) {
-			cd = new ConnectionDetector(ForgotPasswordScreen.this);
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				// The checks run in a fixed order, and each failure shows exactly one toast and
-				// sends no request. The email is matched and sent without lower-casing.
-				if (emailEditForgot.getText().toString().length() > 0) {
-					if(emailEditForgot.getText().toString().matches(AppConstantsClass.emailValidaterString)){
-						SendOtpTask sendTaskOtp = new SendOtpTask(ForgotPasswordScreen.this,
-							emailEditForgot.getText().toString());
-					// The screen is handed to the task as its SendOtpInterface before execute()
-					// starts it.
-					sendTaskOtp.callBack(ForgotPasswordScreen.this);
-					sendTaskOtp.execute();
-					}
-					else{
-						ToastManagerClass.MessageToShow(
-								ForgotPasswordScreen.this,
-								"Enter valid email");
-					}
-				} else {
-					ToastManagerClass.MessageToShow(ForgotPasswordScreen.this,
-							"Enter email");
-				}
-			} else {
-				ToastManagerClass.MessageToShow(ForgotPasswordScreen.this,
-						"You don't have internet connection.");
-			}
+		if (v != forgotClick) {
+			return;
 		}
+		ConnectionDetector cd = new ConnectionDetector(ForgotPasswordScreen.this);
+		if (!cd.isConnectingToInternet()) {
+			showMessage("You don't have internet connection.");
+			return;
+		}
+		// The checks run in a fixed order, and each failure shows exactly one toast and sends no
+		// request. The email is read once, then matched and sent without lower-casing.
+		String email = emailEditForgot.getText().toString();
+		if (email.length() == 0) {
+			showMessage("Enter email");
+			return;
+		}
+		if (!email.matches(AppConstantsClass.emailValidaterString)) {
+			showMessage("Enter valid email");
+			return;
+		}
+		SendOtpTask sendTaskOtp = new SendOtpTask(ForgotPasswordScreen.this, email);
+		// The screen is handed to the task as its SendOtpInterface before execute() starts it.
+		sendTaskOtp.callBack(ForgotPasswordScreen.this);
+		sendTaskOtp.execute();
 	}
 
 	@Override
 	public void setCallBackOtp(final String param) {
 		// Only the text "Request Successfull", in any letter case, counts as success; every other
 		// reply is shown as an unknown email.
-		if (param.equalsIgnoreCase("Request Successfull")) {
-			final Toast toast=Toast.makeText(getBaseContext(),"OTP code sent to your email successfully.. Please check your email and enter the OTP code to update your password!", Toast.LENGTH_SHORT);
-			toast.show();
-			// Re-show the toast every second for five seconds so it stays visible longer
-			new CountDownTimer(5000, 1000)
-		    {
+		if (!param.equalsIgnoreCase("Request Successfull")) {
+			showMessage("Email id does not exist");
+			return;
+		}
+		showLingeringToast("OTP code sent to your email successfully.. Please check your email and enter the OTP code to update your password!");
+		// The next screen opens right away while the timer keeps re-showing the toast; this
+		// screen is not finished, so Back returns to it.
+		startActivity(new Intent(ForgotPasswordScreen.this, UpdatePasswordScreen.class));
+	}
 
-		        // With 5000 ms in steps of 1000 ms, this re-shows the same toast on each tick.
-		        public void onTick(long millisUntilFinished) {toast.show();}
-		        // The toast is shown once more after the last tick, stretching how long it stays
-		        // visible.
-		        public void onFinish() {toast.show();}
+	/**
+	 * Shows a short toast, then re-shows it every second for five seconds so it stays visible
+	 * longer.
+	 */
+	private void showLingeringToast(String message) {
+		final Toast toast=Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		new CountDownTimer(5000, 1000)
+	    {
 
-		    }.start();
-			// The next screen opens right away while the timer keeps re-showing the toast; this
-			// screen is not finished, so Back returns to it.
-			Intent updatePassScreen=new Intent(ForgotPasswordScreen.this,UpdatePasswordScreen.class);
-			startActivity(updatePassScreen);
-		} else {
-			ToastManagerClass.MessageToShow(ForgotPasswordScreen.this,
-					"Email id does not exist");
-		}
+	        // With 5000 ms in steps of 1000 ms, this re-shows the same toast on each tick.
+	        public void onTick(long millisUntilFinished) {toast.show();}
+	        // The toast is shown once more after the last tick, stretching how long it stays
+	        // visible.
+	        public void onFinish() {toast.show();}
+
+	    }.start();
 	}
 }
